The loading dialog can only show its looping animation. A caller has no way to say what the user is waiting for, and a screen reader is given no text to read while the dialog covers the screen.

Let callers supply an optional short message that appears below the animation, both in the dialog and where the loading content is used on its own. The text must be readable over the dimmed background, long text must wrap, and a message that changes during loading should be announced without interrupting. Callers that supply no message, or a blank one, should see exactly today's animation.

Today AppLoadingDialog accepts visible, onDismissRequest and properties, and its body calls AppLoadingDialogContent() with no arguments. The content composable accepts only a modifier and a widthRatio. Neither signature has a place for words, so a caller that knows whether it is fetching a list or submitting a form cannot pass that on. The only thing placed in the column is the LottieAnimation, and the call gives it no text or description. A sighted user therefore sees an unexplained animation, and a screen reader probably finds nothing useful in the dialog at all.

The smallest useful extension is a nullable message on both composables, with null as the default. I want it on AppLoadingDialogContent as well as on the dialog, because the content is a public composable in its own right and the dialog merely wraps it. If only the dialog knew about the text, it would have to build a second layout around the content, and an inline use of the content would still have no caption. With the parameter on both, the dialog simply forwards the value.

I put the parameter last in each signature. A caller that passes DialogProperties as the third argument, or a widthRatio as the second, keeps its meaning, and named arguments are unaffected. Neither function ends in a lambda parameter, so no trailing-lambda call can be disturbed by a new final parameter. This matters because I have not checked how other screens call these functions, and a compatible signature means that I do not have to touch them.

A bare Text under the animation would be the obvious first attempt, but its colour would be a problem. The dialog places the content directly in the Dialog, with no Surface of its own around it, so the text would sit on whatever dimmed screen is behind. The inherited content colour is chosen for the normal background, and in a light theme that probably means dark text on a darkened screen. Using the primary colour to match the animation would be no safer, since it is not chosen for contrast against a dimmed screen either. I therefore give the message its own small Surface in the theme's surface colour. Material's Surface then selects the matching content colour, and the pair is legible in the dialog and inline, in light and dark themes. The animation stays outside that Surface, so its appearance does not change.

Layout needs a little care with long or translated text. The message gets a 24dp margin on each side and a gap of 16dp above it, and the text has 16dp of horizontal padding inside the surface. In a column 360dp wide, the surface can grow to 312dp and the text to 280dp before it wraps, and wrapped lines are centred. I set no line limit, because cutting off the explanation would defeat its purpose. The message is meant to be short, so I accept that an extremely long one could run out of height.

For accessibility I mark the text as a polite live region. If a caller moves from one step to the next while the dialog stays open, the new text is announced after the current speech instead of cutting it off. An assertive region would be wrong here, since progress wording is not urgent. I leave the animation itself without a description: a hard-coded phrase would need translating, and it would repeat whatever the message already says.

Two inputs show the difference. With visible set to true and no message, the present code shows only the animation, which at the default widthRatio of 0.3 is 108dp square in a 360dp column. The new code does the same, because the message branch is skipped and the gap belongs to the message and not to the column. With the message "Loading deals", the present signature has no parameter to take it and the call does not compile. The new code shows the same 108dp square with a small surface reading "Loading deals" 16dp below it.

Blank input deserves a decision. A caller might pass an empty string or "  " while its state is still being filled in, and drawing that would leave an empty padded box under the animation. I treat blank the same as null, so nothing is drawn. The message also does not depend on the Lottie composition: the text can appear while the composition is still null and the animation draws nothing, which is when an explanation helps most.

A Compose UI test should pin down that a given message is displayed through both the dialog and the content, that null and blank messages produce no text node, and that the text node carries the polite live region. It should also change the message while visible stays true and check that the new wording replaces the old. The header comment describes what the content draws, so it has to mention the message too.

@@ -2,8 +2,9 @@
  * Shows a looping Lottie loading animation, optionally inside a full-width dialog.
  * AppLoadingDialog renders nothing when visible is false, and otherwise wraps
  * AppLoadingDialogContent in a Dialog. The content loads the raw animation, applies a colour
- * filter to every layer and sizes the animation as a centred square. Dismiss handling is left
- * entirely to the caller's onDismissRequest.
+ * filter to every layer and sizes the animation as a centred square. An optional message is shown
+ * below the animation on a surface of its own. Dismiss handling is left entirely to the caller's
+ * onDismissRequest.
  */
 package com.torrorix.hotdeals.core.ui.compose.components.dialog
 
@@ -11,11 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -32,7 +41,8 @@
 fun AppLoadingDialog(
     visible: Boolean,
     onDismissRequest: () -> Unit,
-    properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false)
+    properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
+    message: String? = null
 ) {
     // Hiding works by leaving the Dialog out of composition, which removes its window.
     if (visible) {
@@ -40,7 +50,7 @@
             onDismissRequest = onDismissRequest,
             properties = properties,
         ) {
-            AppLoadingDialogContent()
+            AppLoadingDialogContent(message = message)
         }
     }
 }
@@ -49,7 +59,8 @@
 fun AppLoadingDialogContent(
     modifier: Modifier = Modifier
         .fillMaxWidth(),
-    widthRatio: Float = 0.3f
+    widthRatio: Float = 0.3f,
+    message: String? = null
 ) {
     // The composition is null until loading finishes, and LottieAnimation draws nothing in the
     // meantime.
@@ -81,5 +92,37 @@
             iterations = Int.MAX_VALUE,
             dynamicProperties = dynamicProperties
         )
+        // A blank message counts as none, so that no empty surface is drawn. The gap above the
+        // message belongs to the message, which leaves the animation alone when there is none.
+        if (!message.isNullOrBlank()) {
+            LoadingMessage(
+                message = message,
+                modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp)
+            )
+        }
     }
 }
+
+@Composable
+private fun LoadingMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    // The dialog has no background of its own, so the text brings a surface to stay readable over
+    // the dimmed screen.
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surface
+    ) {
+        // Polite: a changed message is announced after the current speech, without cutting it off.
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
